The "has enough time passed" checks in GalvavikBizMkv give wrong answers in two situations. If a millisecond stamp is saved while the device clock runs far ahead and the clock is then corrected, the prompt stays suppressed until real time catches up, which can take months. Separately, a feed reminder interval of about 25 days or more is miscalculated, so a 30-day interval makes the reminder due all the time. A stamp lying further ahead than the wait should count as expired, and long feed intervals should be honoured. Small clock corrections must not bring prompts back early.

Five checks decide whether a 24-hour wait is over: isNotificationExpired, isCloseNotificationExpired, isReportPushSwitchExpired, isRallaLiaGuideTipsExpired and shouldShowCommunityGuide. Each one reads a stored millisecond stamp, subtracts it from System.currentTimeMillis() and asks whether the result is greater than 24 * 60 * 60 * 1000. A sixth check, isFeedTipsExpired, does the same with a configurable interval and uses >= instead of >. All six assume that the stamp lies in the past.

That assumption fails when the device clock moves backwards. The stamps probably come from the same wall clock, so a stamp saved while the clock is a month ahead stays a month ahead once the clock is corrected. The subtraction then gives a negative number, which is never greater than a positive limit. The check returns false, and it keeps doing so until the real time passes the stamp and then another full day.

Take a corrected time T and a stamp of T plus 30 days, which is 2,592,000,000 ms. The present lines compute -2,592,000,000 > 86,400,000, which is false, so isNotificationExpired reports that the wait is still running. It goes on saying that for 31 days. When the distance is measured without its sign, the comparison is 2,592,000,000 > 86,400,000, which is true, so the prompt is allowed at once.

The simplest repair would be to treat any stamp in the future as expired. I decide against that, because a device clock is often nudged back by a few seconds when it synchronises with the network. A stamp saved just before such a correction would sit slightly ahead of the clock, and the prompt the user has only just seen would be due again immediately. That would trade a rare long silence for a repeated prompt.

So I use the absolute distance between the stamp and the clock. With a stamp 5 seconds ahead, the present lines compare -5,000 with the limit and return false, and the new ones compare 5,000 with it and also return false. Only a stamp further ahead than the whole wait changes its answer. The longest hold that a clock correction can cause is therefore about twice the wait, which is 48 hours for the daily prompts, instead of being unbounded.

There is one consequence to accept. A stamp 25 hours ahead counts as expired now, but if nothing writes a new stamp, it comes within 24 hours of the clock an hour later and the check turns false again for a while. The file comment says that each setter must run when its prompt shows, and a prompt that follows that rule replaces the bad stamp the first time it appears. I see no need to rewrite the stamp inside a check, since these functions only read the store today.

The ordinary cases stay as they are. When the stamp is in the past, the difference is already positive, so taking its absolute value changes nothing. A stamp of 0, which is the default in the getLong calls, still gives the whole epoch time and still counts as expired. I also keep each comparison operator: the five daily checks stay strict, so exactly 86,400,000 ms is not yet expired, and the feed check still accepts equality.

The feed reminder has a second fault in the same calculation. It multiplies getFeedPostInterval() by 1000 with both operands as Int, and the comment beside it admits that the product is only exact up to 2,147,483 seconds. That is a little under 25 days. An interval of 30 days is a plausible setting for a posting reminder, and nothing in the check stops it from being used.

For 30 days the stored value is 2,592,000 seconds. The product should be 2,592,000,000 ms, but as an Int it wraps to -1,702,967,296. One hour after a reminder, the present check evaluates 3,600,000 >= -1,702,967,296, which is true, so the reminder is due again straight away. With 1000L the product is computed as a Long and keeps its real value, and the same hour gives false.

Longer intervals fail in a less obvious way. Sixty days is 5,184,000 seconds, and its product wraps around to 889,032,704 ms, which is roughly ten days. The reminder would then look as if it worked but come far too early. Clamping the interval would avoid the wrap but would silently ignore the configured value, so widening the multiplication is the right repair. The default of one week gives 604,800,000 ms either way.

The feed check needs slightly more care than the daily ones, because its stamp comes through getFeedTipsTime() and could be a time chosen by a caller. The absolute distance suits that too: a stamp that is ahead by less than the interval holds the reminder back exactly as before. A stamp further ahead than the whole interval now makes the reminder due. I consider that correct for a value described as the last tip time, but the callers that set it still have to be checked.

In shouldShowCommunityGuide the time test is only half of the condition. The !hasSeen part stays, so a uid that is already marked never gets the guide again, whatever the clock does. The change matters for a uid that has not been marked, because the shared msg_community_guide stamp makes every uid wait. A single stamp saved far ahead currently blocks the guide for all of them.

I put the distance calculation in one private function and the 24-hour limit in one private constant, beside the shared Gson instance. Correcting each subtraction in place would work, but the reason for ignoring the sign would have to be explained six times, and the next check could easily go back to plain subtraction. Keeping the helper to a distance, instead of a complete expired-or-not answer, lets each caller keep its own operator and its own handling of extra conditions. The stored keys and values are untouched, so existing installs need no migration.

Tests should store stamps relative to the current time. For a daily check I would pin an unset stamp as expired, one hour ago as held, 25 hours ago as expired, one minute ahead as held and 30 days ahead as expired. For the feed reminder, an interval of 2,592,000 seconds should hold one hour after the tip and expire after 31 days, and a tip time of 0 should still be due. The community guide needs a case with a stamp far ahead, where an unmarked uid gets true and a marked one gets false.

@@ -6,7 +6,9 @@
  * saveSignalConfig and setWalletInfo spread one server response over several keys, which the
  * separate getters and the property forms at the top read later. Time checks compare a stored
  * millisecond stamp or formatted date with the clock, so each setter must run when its prompt
- * shows for the check to hold the prompt back.
+ * shows for the check to hold the prompt back. A clock that is set back can leave a millisecond
+ * stamp in the future; one that lies further ahead than the wait itself counts as expired, so it
+ * cannot hold a prompt back for longer than about twice the wait.
  */
 package com.galvavik.android.sys.mkv
 
@@ -35,6 +37,7 @@
 import com.tencent.mmkv.MMKV
 import typeref.TypeReference
 import java.lang.reflect.Type
+import kotlin.math.abs
 
 /**
  * @description: mkv文件封装
@@ -301,11 +304,12 @@
     /**
      * The limit is 86,400,000 ms, which is 24 hours. With the default stamp of 0, the difference
      * is the whole epoch time, so the check returns true until setShowNotificationTime is first
-     * called.
+     * called. A stamp more than 24 hours ahead of the clock counts as expired too, while one that
+     * is only slightly ahead still holds the prompt back.
      */
     fun isNotificationExpired(): Boolean {
         val lastTime = this.getLong("SHOW_NOTIFICATION_TIME", 0)
-        return System.currentTimeMillis() - lastTime > 24 * 60 * 60 * 1000 // 24小时内
+        return distanceFromNow(lastTime) > ONE_DAY_MILLIS
     }
 
     fun setCloseNotificationTime() {
@@ -313,12 +317,12 @@
     }
 
     /**
-     * Same 24-hour rule as isNotificationExpired, but measured from the stamp set by
-     * setCloseNotificationTime.
+     * Same 24-hour rule as isNotificationExpired, also for a stamp ahead of the clock, but
+     * measured from the stamp set by setCloseNotificationTime.
      */
     fun isCloseNotificationExpired(): Boolean {
         val lastTime = this.getLong("CLOSE_NOTIFICATION_TIME", 0)
-        return System.currentTimeMillis() - lastTime > 24 * 60 * 60 * 1000 // 24小时内
+        return distanceFromNow(lastTime) > ONE_DAY_MILLIS
     }
 
     fun setReportPushSwitchTime() {
@@ -327,11 +331,11 @@
 
     /**
      * True when 24 hours have passed since setReportPushSwitchTime, and also before it is ever
-     * called.
+     * called or when its stamp lies more than 24 hours ahead of the clock.
      */
     fun isReportPushSwitchExpired(): Boolean {
         val lastTime = this.getLong("REPORT_PUSH_SWITCH_TIME", 0)
-        return System.currentTimeMillis() - lastTime > 24 * 60 * 60 * 1000 // 24小时内
+        return distanceFromNow(lastTime) > ONE_DAY_MILLIS
     }
 
 
@@ -669,8 +673,8 @@
     fun isRallaLiaGuideTipsExpired(): Boolean {
         val lastTime = this.getLong("show_galvavik_video_match_guide_tips", 0)
         // True 24 hours after the last setShowGalvavikRallaLiaGuideTips call, and also when it was
-        // never called.
-        return System.currentTimeMillis() - lastTime > 24 * 60 * 60 * 1000 // 24小时内
+        // never called or when its stamp lies more than 24 hours ahead of the clock.
+        return distanceFromNow(lastTime) > ONE_DAY_MILLIS
     }
 
 
@@ -687,10 +691,11 @@
     fun shouldShowCommunityGuide(uid: Long): Boolean {
         val lastShowTime = this.getLong("msg_community_guide", 0L)
         val hasSeen = this.getBoolean("msg_community_guide$uid", false)
-        // Both conditions must hold: 24 hours since the last mark by any uid, and this uid never
-        // marked. For example, after uid 1 is marked, uid 2 also waits a day, while uid 1 never
-        // shows again.
-        return System.currentTimeMillis() - lastShowTime > 24 * 60 * 60 * 1000 && !hasSeen
+        // Both conditions must hold: the last mark by any uid is more than 24 hours away from the
+        // clock, and this uid was never marked. For example, after uid 1 is marked, uid 2 also
+        // waits a day, while uid 1 never shows again. A shared stamp left far ahead by a clock
+        // that was set back does not block the other uids.
+        return distanceFromNow(lastShowTime) > ONE_DAY_MILLIS && !hasSeen
     }
 
     /**
@@ -775,10 +780,11 @@
         if (lastTime <= 0L) {
             return true
         }
-        // The product is computed as Int. 604,800 × 1000 = 604,800,000 ms fits, and stored
-        // intervals stay exact up to 2,147,483 seconds.
-        val interval = getFeedPostInterval() * 1000
-        return System.currentTimeMillis() - lastTime >= interval
+        // The product is computed as Long, because an Int overflows above 2,147,483 seconds, which
+        // is just under 25 days. For example, 30 days is 2,592,000 × 1000 = 2,592,000,000 ms.
+        val interval = getFeedPostInterval() * 1000L
+        // A tip time further ahead of the clock than the interval counts as expired as well.
+        return distanceFromNow(lastTime) >= interval
     }
 
     fun setFeedPostInterval(time: Int) {
@@ -882,6 +888,22 @@
      * One Gson instance shared by most JSON reads and writes in this object.
      */
     private val gson = Gson()
+
+    /**
+     * The wait used by the daily prompts, in milliseconds.
+     */
+    private const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L // 24小时
+
+    /**
+     * How far a stored millisecond stamp is from the current time, in either direction. The sign is
+     * dropped on purpose: when the clock is set back after a stamp was saved, a plain subtraction
+     * stays negative and the wait would not end until the clock caught up with the stamp. A stamp
+     * that is only a few seconds ahead, as after a network time correction, is still close to now
+     * and keeps its prompt held back.
+     */
+    private fun distanceFromNow(stamp: Long): Long {
+        return abs(System.currentTimeMillis() - stamp)
+    }
 
     fun getLauncherFid(): String {
         return getString("LAUNCHER_FID", "")
